The get-back screen sends a new verification request every time the button is tapped, even while an earlier request is still waiting for the server. A quick double tap sends the same code twice and can show the failure message or open the next step more than once. The button should be unavailable while a verification is in progress, and usable again after a failure so the user can correct the code.

When the user taps the button with a non-empty code field, onClick trims the code and calls requestPasswordReset. That hands a new VerifyIdCardTask to executeRequest. Nothing marks a request as pending. The button keeps accepting taps, so every tap before the server answers starts another task. Each of those tasks later calls back through callResetSuccess or callResetFailure. On success, each callback hands another OpenPasswordReviseSetRunnable to ui(), which probably opens the password-set screen once per callback. On failure, each one queues its own VerifyIdCardFailRunnable.

The screen already looks everything up through the AQuery held in query, so I disable the button through the same object with enabled(false) just before the request goes out. I considered a boolean "request pending" field checked at the top of onClick. A disabled button is simpler, though, because it never delivers the click at all, and it also shows the user that something is happening. I put the toggle in a small helper, setGetBackEnabled, so that disabling and re-enabling share the same lookup. The button is disabled only on the branch that actually sends a request. If the field is empty, the "code required" message appears and the button stays usable. The keyboard is still hidden on every tap that reaches onClick, as before.

The button has to come back on failure. The task calls callResetFailure, and that callback probably runs on the task's worker thread rather than the main thread. Touching a view from there is not safe. The existing ui() helper probably posts to the main thread, but I only know that it accepts the project's runnables. So I use the activity's own runOnUiThread with a plain Runnable, which is standard Android and needs no new import. The failure runnable is still handed to ui() exactly as today, so the error the user sees does not change. On success I leave the button disabled. The next screen opens, and when it returns, onActivityResult finishes this activity anyway, so re-enabling would only open a short window for a stray second request.

One edge case remains. If a task ends without calling either hook, the button stays disabled until the screen is left. The task turns the exception it catches into a callResetFailure call with ex.getResult(), so the usual error path does re-enable it. A test should cover three things. Two rapid taps with a filled code produce only one executeRequest. A failure callback leaves the button enabled and still shows the failure runnable. A tap with an empty field shows the "required" message and leaves the button enabled.

Example: the user enters "123456" and taps twice within a second. Today that runs two VerifyIdCardTask requests with the same mobile and "123456", and may open the set screen twice. After this change the first tap sends one request and the second tap does nothing. If the server rejects the code, the failure runnable runs once and the button can be tapped again.

@@ -64,6 +64,8 @@
 				fail(R.string.password_revise_get_back_verify_code_required);
 			else {
 				String verifyCode = query.id(R.id.et_authcode).getText().toString().trim();
+				// Block further taps until the server answers, so one code is not verified twice.
+				setGetBackEnabled(false);
 				requestPasswordReset(mobile, verifyCode);
 			}
 			
@@ -102,7 +104,22 @@
 		activity.onResetFailure(respResult);
 	}
 	private void onResetFailure(Result respResult) {
+		// Let the user correct the code and try again; the callback may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setGetBackEnabled(true);
+			}
+		});
 		ui(new VerifyIdCardFailRunnable(this, respResult));
 	}
 	
+	/**
+	 * Enables or disables the get-back button. It stays disabled after a successful verification,
+	 * since this screen finishes once the next step returns.
+	 */
+	private void setGetBackEnabled(boolean enabled) {
+		query.id(R.id.btn_get_back).enabled(enabled);
+	}
+	
 }
